The justification editor can only be driven with the mouse, or by arrowing to a button and pressing space. Title customizers are often filled in from the keyboard, and other text tools let users pick left, center or right alignment with Ctrl+L, Ctrl+E and Ctrl+R. While the editor or one of its buttons has focus, those three shortcuts should choose the matching justification directly. The result should be exactly as if the user had clicked the button: same value change, same notifications, and focus on the chosen button. Disabled buttons must still refuse.

Today the constructor puts two entries in the ActionMap, "navigateLeft" and "navigateRight", both GridNavigateAction instances. It binds them to the bare Left and Right arrow keys in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The arrows only move focus between the three toggle buttons. To change the value from the keyboard, a user has to arrow across to the right button and then press space to activate it. No key chooses a justification in a single step. That is the gap: the common alignment shortcuts do nothing while this editor has focus.

The fix belongs in the same place as the arrow bindings. The constructor already holds both the ActionMap and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap. That map also fires when the editor itself has focus, not only when a child button does. I add three entries, "justifyLeft", "justifyCenter" and "justifyRight". I bind them to Ctrl+L, Ctrl+E and Ctrl+R, using InputEvent.CTRL_DOWN_MASK. Ctrl+E for center follows the usual word-processor convention, since C would clash with copy.

The real design question is what the shortcut should do. One option is to call setValue directly with the Title constant. That looks tempting, because setValue already selects the button and fires the "value" property change. But JustifyAction does more than setValue: on every activation it also fires an ActionEvent whose source is the editor. A direct setValue would skip that event, so a listener waiting for the action event would see a shortcut behave differently from a click. So the new action calls doClick on the matching JToggleButton. That runs the button's own listeners, and with them JustifyAction, so the value, the property change and the action event all come out exactly as they do for a mouse click. The button also briefly shows as pressed, which is useful feedback.

For this I add a small inner class next to JustifyAction, called JustifyKeyAction. It extends AbstractAction and holds the toggle button it presses. It needs two new imports, javax.swing.AbstractAction and java.awt.event.InputEvent. I also update the class comment so that it names the shortcuts alongside the existing note about -1.

After the click, the action moves focus to the pressed button. That keeps the arrow-key navigation consistent: pressing Ctrl+R and then Left lands on center, not on whatever had focus before. It also matches the editor's own focus listener, which already hands focus to the selected button.

Now the edge cases. A disabled button would ignore doClick anyway, because the default button model refuses to arm or press while disabled. Even so, calling requestFocus on it makes no sense, so the action checks isEnabled first and does nothing if the button is disabled. Pressing the shortcut of the already-selected button matches a click on it. The ButtonGroup keeps the button selected, and setValue sees no change and fires no property change. JustifyAction still fires the action event, as the existing comment in actionPerformed says it does for every click. When the value is still the initial -1, no button is selected, and the shortcut selects its button normally.

Two examples. Suppose focus sits on centerBtn and the value is Title.JUSTIFY_CENTER, and the user presses Ctrl+R. Today nothing in this editor reacts. With the change, rightBtn is clicked, and setValue fires "value" from JUSTIFY_CENTER to JUSTIFY_RIGHT. An action event is then fired with the new value as its command string, and focus ends on rightBtn. Second example: focus is on the editor itself with value -1, and the user presses Ctrl+L. Now leftBtn becomes selected, the value becomes JUSTIFY_LEFT, and focus moves to leftBtn. setValue, getValue and the constructor's signature stay as they are, so the title customizer, which creates the editor and uses getValue and setValue, keeps working unchanged.

A test should check that each of the three key strokes maps to its action name in the input map. It should check that each action selects the right button and fires exactly one action event. It should check that a "value" change is fired only when the value actually changes. Finally, it should check that a disabled button stays unselected and does not take focus.

@@ -6,9 +6,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -19,7 +21,8 @@
 
 /**
  * Edits a title's justification: Title.JUSTIFY_LEFT, JUSTIFY_CENTER or JUSTIFY_RIGHT. The
- * initial -1 selects no button.
+ * initial -1 selects no button. While the editor or one of its buttons has focus, Ctrl+L,
+ * Ctrl+E and Ctrl+R choose left, center and right justification directly.
  */
 public class JustificationEditor
 extends EditorBase {
@@ -54,6 +57,18 @@
 		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "navigateLeft");
 		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
 		"navigateRight");
+
+		// Shortcut keys choose a justification directly, as a click on the matching button
+		// would: Ctrl+L for left, Ctrl+E for center and Ctrl+R for right.
+		actions.put("justifyLeft", new JustifyKeyAction(leftBtn));
+		actions.put("justifyCenter", new JustifyKeyAction(centerBtn));
+		actions.put("justifyRight", new JustifyKeyAction(rightBtn));
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK),
+		"justifyLeft");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+		"justifyCenter");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+		"justifyRight");
 
 		// If this component is selected, focus on the correct one
 		addFocusListener(new FocusAdapter() {
@@ -163,4 +178,27 @@
 					ActionEvent.ACTION_PERFORMED, Integer.toString(_value)));
 		}
 	}
+
+	// Keyboard shortcut that presses one of the justification buttons
+	private class JustifyKeyAction
+	extends AbstractAction {
+		// Instance Variables
+		private JToggleButton _button;
+
+		// Constructors
+		public JustifyKeyAction(JToggleButton button) {
+			super();
+			_button = button;
+		}
+
+		// Action implementation
+		public void actionPerformed(ActionEvent e) {
+			// doClick goes through the button's own listeners, so the value and the action
+			// event change just as they would for a mouse click.
+			if (_button.isEnabled()) {
+				_button.doClick();
+				_button.requestFocus();
+			}
+		}
+	}
 }
